The client update download reports "complete" (502) whenever the input stream ends, without checking what actually arrived. If the server closes the connection early, or a proxy or cache serves a different body, the truncated or wrong package is left in place and the update flow goes on to install it. The download should only count as complete when the byte count matches the announced length. Callers should also be able to pass an expected MD5 of the package. A mismatch in either should delete the file and be reported as a download error (505), the same as other failures.

Today the second phase of `run()` copies the response body into `ItktApplication.DOWNLOAD_CLIENT_PATH` until `is.read(buffer)` returns -1 or `stop` is set. It then closes the file and sends `COMPLETE` unless the download was cancelled. The only facts it tracks are `count`, the bytes written, and `total`, the value of `getContentLength()`. Neither is looked at once the loop ends. A clean end of stream is taken as proof of success.

That is the gap. A connection can end early at the transport level without an exception, depending on the HTTP stack, and `read` then simply returns -1. Take a package with a Content-Length of 10,000,000 where only 2,500,000 bytes arrive before the stream ends. The loop sends 501 with arg1 values up to 25. It then leaves through the -1 path, `stop` is false, and the handler gets 502. The update activity then treats a quarter of an installer as a finished download. A body that is the right length but the wrong content, for example an error page or a stale cached file, is just as invisible. For a file that is about to be installed, both cases matter.

I want two checks, both run only on the non-cancelled path after the loop. The first is always on: when the length is known (`total > 0`), `count` must equal `total`. The second is optional: if the caller supplies an expected MD5, the digest of the written bytes must match it. If either check fails, the partial or wrong file is deleted and `ERROR` (505) is sent. That is exactly what the catch block already does for I/O failures, so the handler in the activity needs no new message code. I considered a separate code for "checksum failed". I rejected it because the existing handler probably only reacts to 501, 502, 505 and 506. An unknown code would leave the user with no feedback at all, and the class comment lists those four codes as the contract.

For the expected MD5, the natural entry point is a second constructor, `DownloadThread(String downURL, Handler handler, String expectedMd5)`. The existing two-argument constructor delegates to it with null. The activity builds the thread with `new DownloadThread(downURL, handler)` and keeps a reference to call `stopThread(true)`. Both uses compile unchanged and get the same behaviour as today, except for the new length check. A setter was the other option, but the value belongs to the download from the start and should not change once `run()` is going, so a constructor argument fits better.

I compute the digest while the data streams through the loop rather than re-reading the file afterwards. The bytes are already in `buffer`, so `digest.update(buffer, 0, len)` right after `out.write` costs almost nothing. A second pass over a multi-megabyte file on a phone would add noticeable time after the progress bar has already shown 100. The `MessageDigest` is created before the loop only when `expectedMd5` is non-null. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but that sits inside the existing try. If it ever failed, the catch would delete the file and send `ERROR`, which is an acceptable outcome. MD5 is always present on Android in practice.

The comparison lives in a small private helper, `isComplete(long count, long total, MessageDigest digest)`. It returns false on a length mismatch, returns true when there is no digest, and otherwise hex-encodes `digest.digest()` and compares it to `expectedMd5` with `equalsIgnoreCase` after trimming. Case-insensitive comparison matters because servers and release scripts publish MD5s in either case. Trimming covers a trailing newline if the value was read from a text response. Keeping this out of `run()` keeps the copy loop readable, and the helper can be exercised on its own.

The length check only applies when `total > 0`. When the server sends no length, `getContentLength()` is -1. The comment already notes that progress then stays at 0, and there is nothing to compare against, so only the MD5 (if given) can catch a bad body. That case probably also covers responses the platform decompresses transparently, where the reported length is dropped. A `total` of 0 also skips the check. An empty body there passes the length check, but would fail any real MD5.

The cancellation semantics must not change. `stop` is still tested first after `out.close()`. A cancelled download deletes the file and sends nothing, exactly as before, and neither check runs. If `stop` becomes true after the last chunk has been read, the file is also still deleted silently. That is the same as today, since the `if (stop)` branch comes first.

One visible consequence is that a truncated download now surfaces as 505 where it used to be 502. That is the point of the change, and the task says so. There is another subtle case. If a server sends more bytes than its Content-Length, `count` exceeds `total`, and progress would have gone above 100. Now that download fails the check too. A mismatch in either direction means the response cannot be trusted.

The file header comment and the class Javadoc describe 502 as following the copy. I extend both so they say completion is reported only after verification and that a failed check deletes the file and sends 505. Otherwise the documentation would be wrong about when 502 arrives.

Now the 10,000,000-byte example under the new code. Progress messages up to 25 still go out. After the loop, `isComplete(2500000, 10000000, null)` returns false, the file is deleted, and the handler gets 505 instead of 502. A full 10,000,000-byte download with no expected MD5 passes the length check, and 502 is sent as today. The same full download with an expected MD5 that does not match the computed hex string is deleted and reported as 505. With a matching value in upper case it is reported as 502.

A test should pin down these cases. First, a served body shorter than its Content-Length yields 505 and no file. Second, a body without a length and without an MD5 still yields 502. Third, a correct MD5 given in either case yields 502, and a wrong one yields 505 with the file removed. Fourth, `stopThread(true)` during the copy still yields no message and no file.

@@ -2,8 +2,10 @@
  * Downloads one file to ItktApplication.DOWNLOAD_CLIENT_PATH and reports to the handler with
  * message codes. The first phase opens the connection and checks for HTTP 200, and sends 506 on
  * any failure. The second copies the body in 8 KB chunks, sending 501 with the percentage in arg1
- * only when it changes, then 502. A stop request ends the loop, deletes the partial file and sends
- * no message.
+ * only when it changes. When the body ends, its byte count is checked against a known length and,
+ * if the caller gave one, its MD5 against the expected value; 502 is sent only if both match,
+ * otherwise the file is deleted and 505 is sent. A stop request ends the loop, deletes the partial
+ * file and sends no message.
  */
 package cn.obladex.travelsky.utils.download;
 
@@ -17,10 +19,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 下载客户端安装包到ItktApplication.DOWNLOAD_CLIENT_PATH：
  * 501 下载进度（arg1为百分比）、502 下载完成、505 下载出错、506 下载地址不可用
+ * 长度或MD5校验不通过时删除文件并发送505
  */
 public class DownloadThread implements Runnable {
 
@@ -35,10 +39,22 @@
 	 * volatile so that a stop set from another thread is seen by the copy loop.
 	 */
 	private volatile boolean stop = false;
+	/**
+	 * 期望的安装包MD5（十六进制，不区分大小写），为null时不校验
+	 */
+	private String expectedMd5;
 
 	public DownloadThread(String downURL, Handler handler) {
+		this(downURL, handler, null);
+	}
+
+	/**
+	 * expectedMd5不为null时，下载完成后校验文件MD5，不一致则删除文件并发送505
+	 */
+	public DownloadThread(String downURL, Handler handler, String expectedMd5) {
 		this.downURL = downURL;
 		this.handler = handler;
+		this.expectedMd5 = expectedMd5;
 	}
 
 	/**
@@ -80,9 +96,14 @@
 			long count = 0;
 			int lastProgress = -1;
 			int len;
+			// The digest is fed from the same buffer, so no second pass over the file is needed.
+			MessageDigest digest = expectedMd5 != null ? MessageDigest.getInstance("MD5") : null;
 			// stop is checked before each read, so a cancel takes effect after the current chunk.
 			while (!stop && (len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				if (digest != null) {
+					digest.update(buffer, 0, len);
+				}
 				count += len;
 				// Example: 2,500,000 of 10,000,000 bytes gives 25; count * 100 is computed as a
 				// long, so large files do not overflow.
@@ -95,6 +116,10 @@
 			out.close();
 			if (stop) {
 				file.delete();
+			} else if (!isComplete(count, total, digest)) {
+				// A short or wrong body is treated like any other failed download.
+				file.delete();
+				handler.sendEmptyMessage(ERROR);
 			} else {
 				handler.sendEmptyMessage(COMPLETE);
 			}
@@ -120,4 +145,22 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 长度已知时要求收到的字节数与之相等；指定了expectedMd5时要求摘要一致
+	 */
+	private boolean isComplete(long count, long total, MessageDigest digest) {
+		if (total > 0 && count != total) {
+			return false;
+		}
+		if (digest == null) {
+			return true;
+		}
+		byte[] hash = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString().equalsIgnoreCase(expectedMd5.trim());
+	}
 }
